When a user leaves the messages screen with back, the caller only gets a bare success result. It looks the same whether the user read, deleted or wrote messages or did nothing, so a caller showing anything about messages must reload blindly or stay stale. The result should say which messages were opened, which were deleted and whether one was created. Each message should appear once, with deletion winning over reading, and the record should survive the screen being recreated. If nothing happened, the result should stay the plain success it is today.

On the way out, `handleOnBackPressed` calls `setResult(RESULT_OK)` and returns false. That form carries no data, so the caller learns only that the screen was left normally. Yet this activity knows more than that: `onActivityResult` receives the id of a message that was read or deleted, the `WAS_REMOVED` flag, and the success of the create screen. It uses all of this to refresh the pager and then forgets it.

The information has to be gathered here, because `MessagesFragment` starts both the read and create screens through its activity with the two request codes, so their results arrive in this class. The information menu and the navigation drawer both open this screen, and they are the natural places to use a richer answer. Whether they look at the result today still has to be checked, so the new data has to be purely additional: the result code stays `RESULT_OK`, and a visit in which nothing happened still goes through the one-argument `setResult`, with null data.

I considered a single "something changed" boolean, which would be smaller. It would let a caller skip a reload, but not update one row or remove one entry without fetching everything again. Counts are tempting for an unread badge, but they mislead: nothing in the read result says whether the message was unread before, and the existing comment says that marking as read touches only the inbox page, so an opened outbox message probably produces the same kind of result. Ids leave that judgement to the caller, who can match them against its own data. I keep them as strings, because `idStr` is already the form passed to the pager.

The two id lists need a rule for repeats. Opening a message twice should not list it twice, and a message that is read and later deleted should be reported only as deleted, since a caller has no use for marking a row it is about to drop. Taking the id out of the read list first and then adding it to whichever list applies covers both cases. A side effect is that a message opened again moves to the end of the read list, which is harmless because no order is promised.

A result without an `id` extra becomes -1 through the default of `getLongExtra`. The pager is still called with "-1" as it is now, but I leave that value out of the report, since it only means that the id is unknown. If that is all that happened, the caller gets the plain success.

The record must also outlive the activity instance. If the device is rotated after a message is deleted, fields alone would come back empty and the back press would claim that nothing happened. So I write the two lists and the created flag into the saved state and read them back in `onCreate` whenever a bundle is present. That runs before any later activity result is delivered, so new entries add to the restored ones. The same keys serve for the saved state and the result extras, which keeps one set of names.

Take a user who opens message 12, opens message 15, and then deletes 12 from its screen. Under the present lines the caller receives `RESULT_OK` with null data. Under the new lines it receives `RESULT_OK` with "15" in the read list, "12" in the removed list, and false for the created flag. A user who only sends a message gives two empty lists and true. A user who just looks at the list and goes back gives null data, as before.

A test should pin down those three visits, plus one that recreates the activity between a deletion and the back press and expects the id to be there still. It should also feed in a read result with no `id` and check that "-1" is never reported. Finally, when the base class consumes the back press, the method still returns early and sets no result, and that is worth an assertion too.

@@ -17,6 +17,8 @@
 import com.brirolix.android.core.service.TopToolbarBuilder;
 import com.brirolix.android.databinding.BaseSportTitleBinding;
 
+import java.util.ArrayList;
+
 public class MessagesPagerActivity extends BaseSportActivity {
     
     /**
@@ -26,11 +28,29 @@
     public static final int READ_MESSAGE_REQUEST = 37;
     public static final int CREATE_MESSAGE_REQUEST = 40;
     
+    /**
+     * Extras of the result given to the caller, present only if something changed: the ids of
+     * opened messages, the ids of removed messages (both string lists) and whether a message was
+     * created. The same keys are used for the saved state.
+     */
+    public static final String READ_MESSAGE_IDS = "READ_MESSAGE_IDS";
+    public static final String REMOVED_MESSAGE_IDS = "REMOVED_MESSAGE_IDS";
+    public static final String MESSAGE_CREATED = "MESSAGE_CREATED";
+    
     public MessagesPagerFragment messagesPagerFragment;
+    
+    private ArrayList<String> readMessageIds = new ArrayList<>();
+    private ArrayList<String> removedMessageIds = new ArrayList<>();
+    private boolean messageCreated = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readMessageIds = savedInstanceState.getStringArrayList(READ_MESSAGE_IDS);
+            removedMessageIds = savedInstanceState.getStringArrayList(REMOVED_MESSAGE_IDS);
+            messageCreated = savedInstanceState.getBoolean(MESSAGE_CREATED);
+        }
     
         BaseSportTitleBinding binding = DataBindingUtil.setContentView(this, R.layout.base_sport_title);
         TopToolbarBuilder toolbarBuilder = new TopToolbarBuilder(binding.appToolbar, this);
@@ -65,8 +85,24 @@
         }
         // Otherwise RESULT_OK is set before returning false, so the caller receives a success
         // result when the screen is left.
-        setResult(RESULT_OK);
+        if (readMessageIds.isEmpty() && removedMessageIds.isEmpty() && !messageCreated) {
+            setResult(RESULT_OK);
+        } else {
+            Intent changes = new Intent();
+            changes.putStringArrayListExtra(READ_MESSAGE_IDS, readMessageIds);
+            changes.putStringArrayListExtra(REMOVED_MESSAGE_IDS, removedMessageIds);
+            changes.putExtra(MESSAGE_CREATED, messageCreated);
+            setResult(RESULT_OK, changes);
+        }
         return false;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(READ_MESSAGE_IDS, readMessageIds);
+        outState.putStringArrayList(REMOVED_MESSAGE_IDS, removedMessageIds);
+        outState.putBoolean(MESSAGE_CREATED, messageCreated);
     }
     
     @Override
@@ -80,6 +116,11 @@
                     long id = data.getLongExtra("id", -1);
                     String idStr = Long.toString(id);
                     boolean wasRemoved = data.getBooleanExtra("WAS_REMOVED", false);
+                    // Each known id is reported once, and removal replaces an earlier read.
+                    if (id != -1) {
+                        readMessageIds.remove(idStr);
+                        (wasRemoved ? removedMessageIds : readMessageIds).add(idStr);
+                    }
                     // With WAS_REMOVED the message is removed from every list; otherwise it is
                     // only marked read in the inbox page.
                     if (wasRemoved) {
@@ -91,6 +132,7 @@
                 break;
             case CREATE_MESSAGE_REQUEST:
                 if (resultCode == RESULT_OK) {
+                    messageCreated = true;
                     messagesPagerFragment.updateContent();
                 }
                 break;
